The settings screen throws away unapplied edits. Every time it comes back to the foreground it reloads all fields from the saved preferences. Switching to another app to look up coordinates, or rotating the device, silently wipes what the user has typed or picked: coordinates, city, time mode, timezone and DST choice. Only Apply keeps anything.

Unapplied edits should stay on the form while the user is away from the screen and when the screen is recreated. A screen opened fresh should still show the stored settings. Nothing should be written to the preferences before Apply.

Today `onResume` does all of the form loading. It reads `prefs_system`, `prefs_time_mode`, `prefs_city_name`, the two timezone ids, `prefs_use_dst`, `prefs_latitude` and `prefs_longitude` from `MainPrefs.getPrefs()` and pushes them into the spinners, text fields and the timezone button. Android calls `onResume` again each time the activity returns to the foreground, not only the first time. So the preferences overwrite whatever the form held a moment earlier.

The user sees this quickly. Suppose the time mode spinner is on rubber time, the latitude field holds "70" and the longitude field "20", and the user has not pressed Apply because they went to check a coordinate elsewhere. When they come back, `onResume` sets the latitude back to the stored `prefs_latitude`, which may be "". The city name and timezone also revert. If they then press Apply with an empty latitude, `onClickApply` rejects it with the rubber time alert, although they had already typed the value.

Rotation is worse. The activity is recreated, and its views restore their own text in `onRestoreInstanceState`. But `onResume` runs after that and overwrites the restored text with the stored preferences again. The timezone button is a Button, which probably does not freeze its text, so its label comes only from `setTimezone`. That call is made with the stored id, not the one the user picked. The DST flag goes the same way, because `MainPrefs.setUseDST(sharedPref.getBoolean("prefs_use_dst", true))` runs on every resume.

My plan has two parts. First, the form is filled once per instance. A new `mFormLoaded` flag is set after the first fill, and later resumes return early. Second, the unapplied values are written into the instance state bundle in `onSaveInstanceState`. A recreated activity uses them for its first fill instead of the preferences. A fresh screen still loads from the preferences, and nothing reaches `SharedPreferences` before Apply. The bundle keys get their own `state_` prefix, so they cannot be confused with the stored `prefs_` keys. No stored format changes.

To avoid two copies of the field-setting code, I split the old `onResume` body. `applyFormState` takes the eight values and does what `onResume` did to the views. It sets both spinners, the city text and `mTimezone`/`mOriginalTimezone`. It sets the DST flag, then sets `mFromStart` to true so `setTimezone(int)` keeps that flag instead of recomputing it. Finally it calls `setTimezone(mTimezoneAdapter.getRowById(mTimezone))` and sets the two coordinate texts. `loadFormFromPreferences` feeds it the preference values with the same defaults as today: `SYSTEM_ZHI_RUN`, `USE_BEIJING_TIME`, empty strings, `Time.getCurrentTimezone()` and DST true. `restoreFormState` feeds it the bundle values.

I could instead rely on the views' own saved state and only skip the reload after recreation. That would still lose the timezone label, `mTimezone`, `mOriginalTimezone`, the DST flag held in `MainPrefs`, and the static `mItemSelected`. None of these besides the label live in a view. Saving every form value explicitly covers all of them and does not depend on the layout giving each view an id or leaving saving enabled.

The latitude warning needs care. The preferences path keeps the current check, `MainPrefs.isOverMaxLatitude()`, which probably looks at the stored latitude. A restored latitude may never have been applied, so the restore path parses the latitude text and calls `MainPrefs.isOverMaxLatitude(double)`, as `onItemSelected` already does. If the text is not a number, the restore path passes false, so no warning shows. `onItemSelected` still fires after the spinner selection and rechecks the warning against the text, so the two paths agree.

`mItemSelected` is tricky because the TextWatcher clears it in `beforeTextChanged` on every `setText`, including the ones `applyFormState` makes. So `restoreFormState` reads the saved flag last, after all the text is set. Otherwise a city picked from the suggestions before rotation would look as if it were typed by hand afterwards.

`withCorrection` is a field initialised from `MainPrefs.getWithCorrection()`. `init` puts it on the checkbox, so a restored value has to be in place before `init` runs. `onCreate` therefore reads `STATE_WITH_CORRECTION` from the bundle between `initViews` and `init`. There it also keeps the bundle in `mRestoredState` for `onResume`, which clears it after use. I only treat the bundle as a saved form when it contains `STATE_TIME_MODE`. A bundle saved before the first resume has no form keys, because `onSaveInstanceState` skips them while `mFormLoaded` is false. In that rare case the new instance loads the preferences, as it does today.

The timezone row lookup needs one adjustment for restoration. `init` builds `mTimezoneAdapter` on the device timezone. A zone the user picked from the expanded list may not be in that adapter's rows, so `getRowById` could return an index that `setTimezone(int)` ignores. The button would then keep the layout's default label. `onClickTimezone` already builds an adapter centred on `mTimezone` for the same reason, so `restoreFormState` does the same before filling the form. The preferences path keeps the existing behaviour, including the documented case where the label stays unchanged. The next dialog opening replaces the adapter anyway. `onClickApply` only calls `saveRecentTimezone` on it, which any instance handles.

Two comments become wrong and need fixing. `init` says `onResume` treats a missing DST key as true and wins. It should now say that the first fill from the preferences does this, and that a recreated screen uses its saved flag. The `withCorrection` Javadoc should mention the saved state. The comments about the DST flag and the out-of-range row move with the code into `applyFormState`.

Some behaviour stays exactly as it is. On the first resume of a new screen, the spinners, text, timezone label, DST flag and warning get the same values as now. `MainActivity` starts the screen through `actionStart`, so each fresh open still shows the stored settings. A test that opens the screen and calls `onFocusChange` on the longitude field still sees a form loaded from the preferences.

A test should pin down the following. Change the latitude text, pause and resume the activity, and check that the text and the timezone label are unchanged. Recreate the activity after picking a timezone and a city suggestion, and check that `mTimezone`, the button label, `MainPrefs.getUseDST()` and `isItemSelected()` come back as they were. Check that no `prefs_` key changed before Apply. Check that a fresh open after Apply still shows the applied values.

@@ -91,10 +91,33 @@
 
 	private boolean mFromStart = false;
 	/**
-	 * Read when the instance is created. Checkbox changes stay in this field until Apply stores
-	 * them.
+	 * Set once the form has been filled, from the preferences or from a saved state. Later resumes
+	 * leave the fields alone, so edits that were not applied yet are kept.
+	 */
+	private boolean mFormLoaded = false;
+	/**
+	 * The form state saved before the activity was recreated, or null. The first resume uses it
+	 * instead of the preferences and clears it afterwards.
+	 */
+	private Bundle mRestoredState = null;
+	/**
+	 * Read when the instance is created, or taken from the saved state when the activity is
+	 * recreated. Checkbox changes stay in this field until Apply stores them.
 	 */
 	private boolean withCorrection = MainPrefs.getWithCorrection();
+
+	// Keys of the unapplied form values kept across a recreation of the activity. They live only in
+	// the instance state bundle, never in the shared preferences.
+	private static final String STATE_SYSTEM = "state_system";
+	private static final String STATE_TIME_MODE = "state_time_mode";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TIMEZONE = "state_timezone";
+	private static final String STATE_ORIGINAL_TIMEZONE = "state_original_timezone";
+	private static final String STATE_USE_DST = "state_use_dst";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_WITH_CORRECTION = "state_with_correction";
+	private static final String STATE_ITEM_SELECTED = "state_item_selected";
 
 	public static void actionStart(Activity context) {
 		Intent intent = new Intent(context, PreferencesActivity.class);
@@ -129,6 +152,12 @@
 		setContentView(R.layout.activity_preferences);
 		// initViews must come first, because init uses the fields it assigns.
 		initViews();
+		// A recreated activity takes back the form it had. The correction flag is needed before
+		// init, which puts it on the checkbox; the rest waits for onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MODE)) {
+			withCorrection = savedInstanceState.getBoolean(STATE_WITH_CORRECTION, withCorrection);
+			mRestoredState = savedInstanceState;
+		}
 		init();
 	}
 
@@ -180,8 +209,9 @@
 
 		mTimeModeSpinner.setOnItemSelectedListener(this);
 
-		// Here a missing key means false, while onResume treats a missing key as true. onResume
-		// runs later and its value wins.
+		// Here a missing key means false, while loading the form from the preferences treats a
+		// missing key as true. That load runs later in the first onResume and its value wins; a
+		// recreated activity uses its saved flag instead.
 		MainPrefs.setUseDST(sharedPref.getBoolean("prefs_use_dst", false));
 
 		// This adapter is built on the device timezone and replaced each time the timezone dialog
@@ -223,30 +253,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedPref = MainPrefs.getPrefs();
-
-		// The stored ints are spinner positions. Selecting the time mode position fires
-		// onItemSelected, which shows or hides the coordinate panels.
-		mSystemSpinner.setSelection(sharedPref.getInt("prefs_system", MainPrefs.SYSTEM_ZHI_RUN));
-		mTimeModeSpinner.setSelection(sharedPref.getInt("prefs_time_mode", MainPrefs.USE_BEIJING_TIME));
-		mCityNameView.setText(sharedPref.getString("prefs_city_name", ""));
-
-		// The warning here comes from MainPrefs' own latitude check. onItemSelected checks it
-		// again later against the latitude text.
-		toggleLatWarning(mTimeModeSpinner.getSelectedItemPosition() == MainPrefs.USE_RUBBER_TIME && MainPrefs.isOverMaxLatitude());
-
-		// Set timezone
-		mTimezone = sharedPref.getString("prefs_timezone", Time.getCurrentTimezone());
-		mOriginalTimezone = sharedPref.getString("prefs_original_timezone", Time.getCurrentTimezone());
-		MainPrefs.setUseDST(sharedPref.getBoolean("prefs_use_dst", true));
-		// Each resume keeps the stored DST flag, as the first does.
-		mFromStart = true;
-		// If the stored id gives an index outside the adapter's range, setTimezone(int) does
-		// nothing and the button keeps its old label.
-		setTimezone(mTimezoneAdapter.getRowById(mTimezone));
-
-		mLatitudeView.setText(sharedPref.getString("prefs_latitude", ""));
-		mLongitudeView.setText(sharedPref.getString("prefs_longitude", ""));
+		// The form is filled only once per instance. Coming back from another app or screen keeps
+		// whatever the user has typed or picked but not applied yet.
+		if (mFormLoaded) {
+			return;
+		}
+		if (mRestoredState != null) {
+			restoreFormState(mRestoredState);
+			mRestoredState = null;
+		} else {
+			loadFormFromPreferences();
+		}
+		mFormLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first resume the form holds nothing worth keeping, so the preferences are
+		// loaded again after a recreation.
+		if (!mFormLoaded) {
+			return;
+		}
+		outState.putInt(STATE_SYSTEM, mSystemSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_TIME_MODE, mTimeModeSpinner.getSelectedItemPosition());
+		outState.putString(STATE_CITY_NAME, mCityNameView.getText().toString());
+		outState.putString(STATE_TIMEZONE, mTimezone);
+		outState.putString(STATE_ORIGINAL_TIMEZONE, mOriginalTimezone);
+		outState.putBoolean(STATE_USE_DST, MainPrefs.getUseDST());
+		outState.putString(STATE_LATITUDE, mLatitudeView.getText().toString());
+		outState.putString(STATE_LONGITUDE, mLongitudeView.getText().toString());
+		outState.putBoolean(STATE_WITH_CORRECTION, withCorrection);
+		outState.putBoolean(STATE_ITEM_SELECTED, mItemSelected);
 	}
 
 	public void onClickTimezone() {
@@ -484,6 +522,76 @@
 		return Math.round(angle % limit * 1000) / 1000.0;
 	}
 
+	/**
+	 * Fills the form from the shared preferences, as the first resume of a fresh screen does. The
+	 * warning here comes from MainPrefs' own latitude check. onItemSelected checks it again later
+	 * against the latitude text.
+	 */
+	private void loadFormFromPreferences() {
+		SharedPreferences sharedPref = MainPrefs.getPrefs();
+		applyFormState(sharedPref.getInt("prefs_system", MainPrefs.SYSTEM_ZHI_RUN),
+				sharedPref.getInt("prefs_time_mode", MainPrefs.USE_BEIJING_TIME),
+				sharedPref.getString("prefs_city_name", ""),
+				sharedPref.getString("prefs_timezone", Time.getCurrentTimezone()),
+				sharedPref.getString("prefs_original_timezone", Time.getCurrentTimezone()),
+				sharedPref.getBoolean("prefs_use_dst", true),
+				sharedPref.getString("prefs_latitude", ""),
+				sharedPref.getString("prefs_longitude", ""));
+		toggleLatWarning(mTimeModeSpinner.getSelectedItemPosition() == MainPrefs.USE_RUBBER_TIME && MainPrefs.isOverMaxLatitude());
+	}
+
+	/**
+	 * Fills the form from the values saved before the activity was recreated.
+	 */
+	private void restoreFormState(Bundle state) {
+		String timezone = state.getString(STATE_TIMEZONE, Time.getCurrentTimezone());
+		// The adapter from init is built on the device timezone and may not hold the saved zone, so
+		// a new one is centered on it, as the timezone dialog does.
+		mTimezoneAdapter = new TimezoneAdapterFixed(this, timezone);
+		int timeMode = state.getInt(STATE_TIME_MODE, MainPrefs.USE_BEIJING_TIME);
+		applyFormState(state.getInt(STATE_SYSTEM, MainPrefs.SYSTEM_ZHI_RUN), timeMode,
+				state.getString(STATE_CITY_NAME, ""), timezone,
+				state.getString(STATE_ORIGINAL_TIMEZONE, Time.getCurrentTimezone()),
+				state.getBoolean(STATE_USE_DST, true),
+				state.getString(STATE_LATITUDE, ""),
+				state.getString(STATE_LONGITUDE, ""));
+
+		// The saved latitude may not be applied yet, so the warning follows the latitude text, as
+		// in onItemSelected. A text that is no number shows no warning.
+		boolean overMax = false;
+		try {
+			overMax = MainPrefs.isOverMaxLatitude(Double.parseDouble(mLatitudeView.getText().toString()));
+		} catch (NumberFormatException ignored) {}
+		toggleLatWarning(timeMode == MainPrefs.USE_RUBBER_TIME && overMax);
+
+		// The setText calls above cleared the flag through the TextWatcher, so the saved value is
+		// put back last.
+		mItemSelected = state.getBoolean(STATE_ITEM_SELECTED, false);
+	}
+
+	/**
+	 * Puts one set of form values on the views. The ints are spinner positions. Selecting the time
+	 * mode position fires onItemSelected, which shows or hides the coordinate panels.
+	 */
+	private void applyFormState(int system, int timeMode, String cityName, String timezone,
+			String originalTimezone, boolean useDST, String latitude, String longitude) {
+		mSystemSpinner.setSelection(system);
+		mTimeModeSpinner.setSelection(timeMode);
+		mCityNameView.setText(cityName);
+
+		mTimezone = timezone;
+		mOriginalTimezone = originalTimezone;
+		MainPrefs.setUseDST(useDST);
+		// The given DST flag is kept instead of being recomputed from the chosen row.
+		mFromStart = true;
+		// If the id gives an index outside the adapter's range, setTimezone(int) does nothing and
+		// the button keeps its old label.
+		setTimezone(mTimezoneAdapter.getRowById(mTimezone));
+
+		mLatitudeView.setText(latitude);
+		mLongitudeView.setText(longitude);
+	}
+
 	private void setTimezone(int idx) {
 		if (idx >= 0 && idx < mTimezoneAdapter.getCount()) {
 			// Skipped on the first call after init or onResume. Otherwise the list is first reset
